The number-to-string conversions in ZmStringUtils all format through a few shared static NumberFormat objects, and NumberFormat is not safe for use by several threads at once. Two simultaneous calls can therefore corrupt each other's output and return wrong digits without any error. Make the Long, Integer, Short, Double and Float conversions safe to call concurrently, including when a caller passes in one of the shared formats or a shared format of its own. The returned text, the empty string for null and the fallback formats must stay as they are. Document what still applies to code that uses the public formats directly.

The conversions for Long, Integer, Short, Double and Float are static methods, and every one of them ends in a call on a NumberFormat that outlives the call. The one-argument forms use nf or nf2, and the two-argument forms use whatever the caller supplies, with nf or nf2 as the fallback. Both constants are public static final fields holding a DecimalFormat, so there is exactly one of each for the whole program.

That is a problem because a DecimalFormat is not a passive description of a pattern. While it formats, it writes the digits of the current value into working storage inside itself and then reads them back to build the text. The library documentation says number formats are generally not synchronized and that concurrent use needs outside protection. Nothing in these methods gives that protection, and a static utility taking plain values looks as if it needs none.

A concrete case is integer2String(1234567) on one thread while another runs integer2String(89). Taken alone they give "1234567" and "89", and under the present lines that is also what they usually give together. But both calls go through the same nf, so the second can replace the stored digits after the first has set them and before the first has read them. The first caller may then get "89", or some mixture of the two, and there is no exception to point at the cause. With one format per call the two results are always "1234567" and "89", whatever the interleaving.

Decimals are exposed in the same way. double2String(1234.567) goes through nf2 and should give "1,234.57" where the locale groups with a comma, as the comment on that constant describes. If another thread formats a different Double or Float at that moment, both work in the same object, since the two types share nf2. Wrong amounts that look well formed are the worst sort of failure for a display helper, because nobody notices them at the point where they arise.

The simplest remedy that covers everything is to let each call format with its own copy. NumberFormat is cloneable with a public clone method, and a DecimalFormat clone gets its own digit storage and symbols while keeping the pattern, grouping, digit limits and rounding mode. Taking a copy only reads the source object, so any number of threads can copy nf at once, provided nobody is formatting with it or reconfiguring it at that moment. I put this in one private method, formatWithCopy, and route all ten conversions through it.

I considered synchronizing on the format instead. It would be correct among these methods, but it makes unrelated threads queue for one lock each time a number is displayed, and a caller's own format would become a lock object without the caller knowing. A copy costs a small short-lived allocation and has no such coupling, which seems the better trade for a helper of this kind.

A thread-local set of formats would avoid most of the copying, but it only suits the fallbacks. A format handed in by the caller, quite possibly nf3 or nf4, would still be shared and would need separate treatment. It would also stop following any configuration a caller applies to the public constants, whereas a copy made at call time carries the current settings of the object, as a direct call does today.

Replacing the constants with a wrapper that is itself safe is tempting, because it would protect direct users too. Subclassing DecimalFormat is not enough for that, though, since some of the convenience format methods on NumberFormat are final and can reach internal code that a subclass cannot override. A delegating NumberFormat would have to forward every setter and getter, and would break any caller that casts the field to DecimalFormat. I leave the four fields with their type and value, and say in their comments that code formatting with them directly has to take its own copy if threads can share them.

The output must not move at all, so the call I make on the copy matters. The present methods pass a boxed value to format, which resolves to the overload taking an Object rather than to the long or double ones, because unboxing is only considered later. The new method takes a Number and calls format on it, so it lands on the same overload. A Float is still widened to double inside the formatter exactly as before, and whole values still go down the long path.

Null handling needs care in two places. A null value must give "" whatever the format is, so that check moves into the shared method and comes before the copy is taken. A null format must still mean nf for the whole-number types and nf2 for the decimal ones, and that choice stays in each two-argument method, where the type is known. long2String(null, null) therefore still returns "", and double2String(1234.5, null) still returns "1,234.5" in a comma-grouping locale.

There is one difference a caller could in theory see. A supplied format is now copied rather than used, so a home-made NumberFormat subclass that counts its calls in a plain field would no longer see that field change, and one whose clone is broken would behave differently. That is an unusual thing to pass to a display helper, and the library's own formats all clone properly. It is also the very property that makes a shared caller format safe, so I accept it and state it in the comment on the method.

Folding the ten bodies into one method also removes the repetition that would otherwise make this easy to get wrong later. Today each method has its own null check and its own direct call on a format, so the next numeric type added by imitation would inherit the same hazard. With a single method doing the formatting, the rule about copying is written down once, next to the code that obeys it.

Signatures, return types and visibility of the conversions stay as they are, so code calling them compiles unchanged. No new import is needed, as NumberFormat is already in use and Number comes from java.lang. The introductory comment gains a sentence on concurrent use, and what it says now about empty strings and fallbacks remains true.

A test should first pin the text: 1234567 without a format gives "1234567", the same value with nf3 gives "1,234,567", 1234.567 gives "1,234.57", and null gives "" both with and without a format, under a fixed locale. A second test should start several threads together, have each format its own distinct value many times through the same conversion, and compare every result with the text expected for that value. It should run once with the fallback and once with a shared format passed in, since both paths are at risk today. Such a test cannot prove the absence of a race, but it is likely to expose the present behaviour and should never fail once each call has its own copy.

@@ -2,7 +2,8 @@
  * Converts between boxed numbers, booleans, byte arrays and display strings. Formatting methods
  * return an empty string for null and fall back to nf for whole numbers or nf2 for decimals when
  * no format is given; parsing methods strip commas and spaces through preProcess and let
- * NumberUtils turn bad or null input into zero.
+ * NumberUtils turn bad or null input into zero. The formatting methods may be called from several
+ * threads at once, even with the same format, because each call works on its own copy of it.
  */
 package com.alnotra.common;
 
@@ -16,13 +17,16 @@
 
     /**
      * nf prints whole numbers without grouping, so 1234567 becomes "1234567"; nf3 groups
-     * thousands, giving "1,234,567".
+     * thousands, giving "1,234,567". NumberFormat is not thread-safe, so the methods below only
+     * copy these objects and never format with them; code that uses one of them directly must
+     * take its own clone if another thread can reach it at the same time.
      */
     public static final NumberFormat nf = new DecimalFormat("####");
     public static final NumberFormat nf3 = new DecimalFormat("#,###");
     /**
      * nf2 keeps up to two decimals and drops trailing zeros, so 1234.567 becomes "1,234.57" and
-     * 1234.5 becomes "1,234.5"; nf4 always prints two, so 0.5 becomes "0.50".
+     * 1234.5 becomes "1,234.5"; nf4 always prints two, so 0.5 becomes "0.50". What is said above
+     * about sharing nf and nf3 between threads holds for these two as well.
      */
     public static final NumberFormat nf2 = new DecimalFormat("#,###.##");
     public static final NumberFormat nf4 = new DecimalFormat("#,##0.00");
@@ -30,31 +34,19 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String long2String(Long val) {
-        if (val == null) {
-            return "";
-        }
-        return nf.format(val);
+        return formatWithCopy(val, nf);
     }
 
     public static String long2String(Long val, NumberFormat format) {
-        if (val == null) {
-            return "";
-        }
-        return format == null ? nf.format(val) : format.format(val);
+        return formatWithCopy(val, format == null ? nf : format);
     }
 
     public static String integer2String(Integer val) {
-        if (val == null) {
-            return "";
-        }
-        return nf.format(val);
+        return formatWithCopy(val, nf);
     }
 
     public static String integer2String(Integer val, NumberFormat format) {
-        if (val == null) {
-            return "";
-        }
-        return format == null ? nf.format(val) : format.format(val);
+        return formatWithCopy(val, format == null ? nf : format);
     }
 
     public static String boolean2String(Boolean val) {
@@ -65,38 +57,23 @@
     }
 
     public static String short2String(Short val) {
-        if (val == null) {
-            return "";
-        }
-        return nf.format(val);
+        return formatWithCopy(val, nf);
     }
 
     public static String short2String(Short val, NumberFormat format) {
-        if (val == null) {
-            return "";
-        }
-        return format == null ? nf.format(val) : format.format(val);
+        return formatWithCopy(val, format == null ? nf : format);
     }
 
     public static String double2String(Double val) {
-        if (val == null) {
-            return "";
-        }
-        return nf2.format(val);
+        return formatWithCopy(val, nf2);
     }
 
     public static String double2String(Double val, NumberFormat format) {
-        if (val == null) {
-            return "";
-        }
-        return format == null ? nf2.format(val) : format.format(val);
+        return formatWithCopy(val, format == null ? nf2 : format);
     }
 
     public static String float2String(Float val) {
-        if (val == null) {
-            return "";
-        }
-        return nf2.format(val);
+        return formatWithCopy(val, nf2);
     }
 
     public static String bytes2String(byte[] val) {
@@ -112,10 +89,7 @@
     }
 
     public static String float2String(Float val, NumberFormat format) {
-        if (val == null) {
-            return "";
-        }
-        return format == null ? nf2.format(val) : format.format(val);
+        return formatWithCopy(val, format == null ? nf2 : format);
     }
 
     public static Short string2Short(String val) {
@@ -141,6 +115,20 @@
         return NumberUtils.toFloat(preProcess(val));
     }
 
+    /**
+     * Formats val with a copy of format, or returns "" when val is null. A NumberFormat keeps the
+     * digits of the value it is working on inside itself, so two threads formatting with one
+     * object can mix up their results. The copy belongs to this call alone and carries over the
+     * pattern, symbols and rounding mode; the format passed in is only read, never used to format.
+     */
+    private static String formatWithCopy(Number val, NumberFormat format) {
+        if (val == null) {
+            return "";
+        }
+        NumberFormat copy = (NumberFormat) format.clone();
+        return copy.format(val);
+    }
+
     private static String preProcess(String val) {
         if (val == null) {
             return null;
